When a blocking request fails, the caller gets only `false`. A dead connection, a 404 and a server that answers with its own error code and reason all look the same, although the reply's "code" and "reason" are already read and then dropped. After a request, callers should be able to ask for the HTTP status, the server's code and the server's reason. These should read as 0, -1 and null when there is nothing to report, and never carry over from an earlier request. What succeeds or fails today must not change.

The outcome of a request is a single boolean. `doGet` wraps everything after `initConnection` in one try block, prints any exception and leaves `ret` at false. The three offline classes built on this one return `doGet(url)` directly, so whoever drives the offline download knows that something went wrong but not what. It cannot choose sensibly between trying again, skipping the item and telling the user.

The information is already within reach. Where the JSON reply is examined, the code reads "status", "code" and "reason" into locals. `errorCode` feeds the success test described in the comment below it, while `reason` goes into a local and is never kept. The HTTP status is available from the connection object too, but no caller is handed it.

The smallest useful answer is to remember three values for the latest request and offer a getter for each. The class already works this way: connection, URL and response text are instance state that each request overwrites. The alternatives fit worse. Turning the boolean into a result object or an exception would break every subclass that returns `doGet(url)`. A single failure category would be shorter to consume, but it would force me to decide here what counts as worth retrying, and that belongs to the caller.

The status needs care about where it is taken. For codes of 400 and above, `HttpURLConnection.getInputStream()` normally throws, so with a 404 the present `doGet` goes straight to the catch block and `readResponse(in)` is never called. Recording the status inside `readResponse` would therefore miss exactly the codes people most want to see. I ask for the response code first, as the opening statement of the try block, in both `doGet` and `doPost`.

That order does not alter results. `getResponseCode()` performs the exchange itself and swallows the stream exception when a status line arrived, so the number is stored and `getInputStream()` then fails as it does now. When no reply came, `getResponseCode()` throws; the same catch prints it, the assignment never happens and the method returns false. The request is not sent twice, because the connection keeps the reply it has already received.

Take a GET that meets a 404. Today `getInputStream()` throws, the trace is printed and the caller sees false with nothing else. With the new lines the caller still sees false, but `getHttpStatus()` gives 404, `getServerCode()` gives -1 and `getServerReason()` gives null. If the host cannot be reached, the three values are 0, -1 and null, which sets a network fault apart from a refusal.

Now take a 200 reply whose body is {"status":"error","code":7,"reason":"no such article"}. Under the present lines `errorCode` becomes 7, `reason` holds the text, and both vanish when the method ends. With the change the getters answer 200, 7 and "no such article". I store the pair before the success test instead of only on failure, so {"status":"SUCCESS","code":5} still succeeds and simply reports 5 as its code. The getters describe the reply, and the boolean remains the verdict.

Stale values are the main trap, since one instance can serve several requests in turn. I reset all three at the very top of `initConnection`, ahead of the empty-url check, so even a request that never gets a connection reports 0, -1 and null. Doing it in `doGet` and `doPost` would mean two copies of the same reset. The method comment should mention this, because clearing the last outcome is now part of what `initConnection` does.

Some limits remain. A missing "code" already becomes -1, and I keep that meaning, so -1 covers both no JSON reply and a reply without a code. An absent "reason" probably comes back from `JsonUtil` as an empty string or null; I store it only when it is not empty, so callers have one case to test. Bodies sent along with 4xx or 5xx replies are still not read, so a reason placed there stays unknown. Image downloads get the HTTP status through `doGet`, though their code and reason should stay at the defaults, as there is presumably no JSON to read.

Tests should use a small subclass against a local server. A 404 must give false with status 404. The reply with code 7 must give false with all three values set, and {"code":0} must still return true. Running the code 7 case and then a call with an empty url on the same instance must bring back 0, -1 and null, which pins down the reset. One POST that gets a 500 is worth adding, since `doPost` has its own try block and could drift from `doGet`.

@@ -50,11 +50,45 @@
    */
   protected boolean mbImageDownload = false;
   
+  // What the latest reply said. initConnection puts these starting values back, so a request never
+  // shows what an earlier one left behind.
+  private int mHttpStatus = 0;
+  private int mServerCode = -1;
+  private String mServerReason = null;
+  
+  /**
+   * HTTP status of the latest request. 0 means that no reply came, for example because the url was
+   * unusable or the connection failed; -1 means that the reply was not valid HTTP.
+   */
+  public int getHttpStatus() {
+    return mHttpStatus;
+  }
+  
+  /**
+   * The "code" of the latest JSON reply, whether or not it was a success. -1 means that there was
+   * no JSON reply or that it had no code.
+   */
+  public int getServerCode() {
+    return mServerCode;
+  }
+  
+  /**
+   * The "reason" of the latest JSON reply, or null if there was no JSON reply or it gave no reason.
+   */
+  public String getServerReason() {
+    return mServerReason;
+  }
+  
   /**
    * Returns false, without throwing, for an empty url, a malformed URL or a failed openConnection.
-   * Only spaces are escaped: "a b" becomes "a%20b".
+   * Only spaces are escaped: "a b" becomes "a%20b". In every case the HTTP status, server code and
+   * server reason of the previous request are cleared first.
    */
   protected boolean initConnection(String url, boolean bPost) {
+    mHttpStatus = 0;
+    mServerCode = -1;
+    mServerReason = null;
+    
     if (TextUtils.isEmpty(url)) {
       Log.v(LOG_TAG, "empty url");
       return false;
@@ -117,6 +151,8 @@
       Log.v(LOG_TAG, "Init httpUrlConnection failed");
     } else {
       try {
+        // Taken before getInputStream, which throws for codes such as 404 and 500.
+        mHttpStatus = mConnection.getResponseCode();
         InputStream in = new BufferedInputStream(mConnection.getInputStream());
         ret = readResponse(in);
       } catch (Exception e) {
@@ -149,6 +185,8 @@
     }
      
     try {
+      // As in doGet, the status has to be taken before getInputStream can throw.
+      mHttpStatus = mConnection.getResponseCode();
       InputStream in = new BufferedInputStream(mConnection.getInputStream());
       ret = readResponse(in);
     } catch (Exception e) {
@@ -227,6 +265,11 @@
       // A missing "code" becomes -1, so success then rests on "status" alone.
       int errorCode = JsonUtil.readIntFromJson(json, "code",  -1);
       String reason = JsonUtil.readStringFromJson(json, "reason");
+      // Kept for the getters before the success check, so they describe any JSON reply.
+      mServerCode = errorCode;
+      if (!TextUtils.isEmpty(reason)) {
+        mServerReason = reason;
+      }
        
       // Because of short-circuiting, "status" is not read when code is 0: {"code":0} succeeds, and
       // so does {"status":"SUCCESS","code":5}.
